Every WeChat payment result pops up a fixed toast from the entry activity, even when the app already tells the user the outcome through its own registered result handler. Users can then see the result twice, in two different wordings. The app needs a way to turn this built-in toast off while registered handlers keep getting their result message and the activity still closes. The default must stay as it is now.

Today `onResp` does three things for every payment response, which is type 5. It builds a `result` string from `resp.errCode`, sends each handler in `payListeners` a message with `what = PAY_RESULT_WHAT` and `arg1 = resp.errCode`, and then always calls `Toast.makeText(this, result, Toast.LENGTH_LONG).show()` before `finish()`. Nothing can stop that toast. A payment screen that registers a `resultHandler` and reacts to `PAY_RESULT_WHAT` with its own dialog or page therefore shows its own feedback on top of the activity's toast. Those are two reports of one result.

I want a static, process-wide switch that decides whether `onResp` shows the toast. It has to be static because this activity is started by WeChat and not by the app, so nothing can be handed to it through an intent. Callers already talk to it through static methods such as `addPayListener` and `removePayListener`, so a static setter fits that pattern. I'll add a private `volatile boolean showResultToast`, defaulting to true, with `setShowResultToast` and `isShowResultToast`. It is `volatile` and not guarded by the class lock because it is a single independent flag. The setter is called on the UI thread and `onResp` also runs there, but `volatile` makes that safe at no cost.

I also considered not showing the toast whenever any listener is registered. That would quietly change the behaviour for code that registers a handler but relies on the toast today. It would also tie the toast to a list that `removePayListener` may null at any moment. An explicit opt-out keeps the current behaviour unless a caller asks for something different.

Only the toast call moves under the condition. The listener loop, the `result` computation and `finish()` stay exactly where they are, so handlers still get the raw code and the activity still closes. `result` is still computed when the toast is off. That costs nothing and keeps the switch statement untouched. The header comment says `onResp` "shows the text and closes the activity", which becomes false when the switch is off, so I'll correct that sentence. Since the flag is shared and sticky, a caller that turns it off for one screen should turn it back on when done. I'll say in the setter's comment that the setting persists.

For a cancelled payment, `errCode` is `ERR_USER_CANCEL`. Today every listener gets `arg1 = ERR_USER_CANCEL`, the toast "支付取消" appears, and the activity finishes. With the default of true, the result is the same. After `setShowResultToast(false)`, listeners still get `arg1 = ERR_USER_CANCEL` and the activity still finishes, but no toast appears. For a code that falls to the default case, such as -1 with the flag off, no "支付失败-1" toast appears, and handlers still see `arg1 = -1`. A test should pin three things: the default is true, turning the flag off suppresses only the toast and not the messages or `finish()`, and `isShowResultToast` reports what was last set.

@@ -3,7 +3,8 @@
  * Handlers. The SDK object built in onCreate parses both the launching intent and any later one
  * from onNewIntent, then calls back onReq or onResp on this activity. onResp acts only on payment
  * responses: it picks a result text from the error code, sends each registered Handler a message
- * tagged PAY_RESULT_WHAT and carrying that code, shows the text and closes the activity. The
+ * tagged PAY_RESULT_WHAT and carrying that code, shows the text as a toast unless that has been
+ * turned off, and closes the activity. The
  * listener list is static and shared by every instance. addPayListener creates it on first use,
  * and removePayListener sets it back to null once it is empty.
  */
@@ -41,6 +42,28 @@
      * iterated under its own lock.
      */
     public static List<Handler> payListeners = null;
+    /**
+     * Whether onResp shows its own toast with the result text. Defaults to true; callers that
+     * report the result themselves from their Handler can turn it off to avoid a second message.
+     */
+    private static volatile boolean showResultToast = true;
+
+    /**
+     * Turns the result toast on or off for every later payment response. The setting is shared by
+     * all instances and stays until it is changed again; listeners are notified either way.
+     */
+    public static void setShowResultToast ( boolean show )
+    {
+        showResultToast = show;
+    }
+
+    /**
+     * Tells whether onResp currently shows the result toast.
+     */
+    public static boolean isShowResultToast ()
+    {
+        return showResultToast;
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +122,10 @@
                     }
                 }
             }
-	        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+	        // Callers that show their own result can turn the toast off; the activity still closes.
+	        if ( showResultToast ){
+	            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+	        }
 			// The activity exists only to take the result, so it closes right after reporting it.
 			finish();
 		}
